The SFR model checks for changed bits prove less than they claim. The OPTION_REG check asks whether PS changed without fixing the value the register held before the read, and never asks whether a neighbouring field stayed unchanged. The U1MODE tooltip check counts one red marker but would accept it on the wrong bit. Make these checks start from known values, show that only the fields whose bits differ report a change, including over successive updates, and show that the red marker follows the changed bit. Otherwise a fault in change highlighting goes unnoticed.

The weak spot is the statement about PS after OPTION_REG is read. The test reads 0xF2 through ReadValue and then asserts ps.valueChanged(). A change is a relation between two values, yet only the second one is chosen here. The first is whatever the register model happens to hold at that moment, and nothing around the read says what that is. The old comment, that PS holds 2, describes the new value and says nothing about why it counts as changed.

Concrete starting values show the trouble. If the register starts at 0xFF, reading 0xF2 takes PS from 7 to 2 and the assertion holds, but bits 3, 2 and 0 all differ, so PSA changes as well. If it starts at 0xFA, the low three bits are 010 before and after, PS does not change, and the assertion fails although the model is right. If it starts at 0, the whole upper half moves along with PS. The check passes or fails on an input the test never states.

The second gap is that nothing asks about the other fields. An implementation in which every field reports a change whenever the register value differs at all satisfies the present assertion just as well as a correct one. Since the point of the test is that reads land in the field's own bits, that is exactly the fault it should catch.

I fix the starting point by setting the current value to 0xF0 right before the read. The later 0xF2 then differs in bit 1 only: the low three bits go from 000 to 010 and the rest stays put. PS must report a change, while PSA at bit 3 and INTEDG at bit 6 must not. PSA is the interesting neighbour because it sits directly above PS, so a mask one bit too wide reaches it. INTEDG covers a field further away. Using setCurrentValue for the baseline follows the tooltip test, which already drives U1MODE that way, and it leaves the read itself as the step under test.

I could instead loop over every field of the register and demand that all but PS are unchanged. I decide against it, because a device description may offer single-bit aliases over the same bits, and such an alias would rightly report a change. Naming the two fields keeps the expectation exact and makes a failure easy to read. Both assertions carry the field name as their message. Since three lookups by mnemonic are now needed in one test and two more in another, the trimmed comparison moves into a small helper that keeps the same behaviour, including failing the test when the field does not exist.

One transition does not show that the answer follows the latest update. A field that once reported a change and never stops would still pass from 0xF0 to 0xF2. So I want a separate test with two steps after its baseline. From 0xF2 to 0xFA only bit 3 moves, so PSA changes and PS does not. From 0xFA to 0xFD the low bits go from 010 to 101 while bit 3 stays set, so the roles swap: PS changes and PSA does not. This rests on valueChanged() comparing with the immediately preceding value, which is probably its contract, given that the tooltip test also sets one value and then the next to get a single marked bit.

The tooltip check has the same kind of hole. U1MODE goes from 0 to 0x8000 and exactly one red marker must appear. The comment beside that value says the column of UARTEN is LPBACK's in the second row, so the evident danger is confusing two cells that share a column. The count catches marking both of them. It does not catch marking only LPBACK, because that is also one marker, and the test would pass with the highlight on the wrong bit.

To pin the position I go one step further, from 0x8000 to 0x8040, which changes bit 6 alone, and ask for the tooltip again. It too must contain one marker, and that marker must come later in the text than the one for bit 15. If the two cells are swapped, the first position is the larger one and the comparison fails. If the marker always lands in the first row, the two positions coincide as long as the text before them has the same length, and the strict comparison fails again.

I prefer comparing positions to matching the surrounding markup. Asserting the exact cell would tie the test to tags and spacing that are free to change, whereas row order is what a reader of the tooltip relies on. The marker text now serves both the count and the position, so it gets one constant, and the counting expression moves into a helper with its explanation of the -1 limit. The tooltip remains the failure message, and the position check prints both.

Nothing existing is relaxed. The read must still give 0xF2, PS must still report a change, applying 5 to PS must still give 0xF5, and the first tooltip must still hold one marker. The baseline of 0xF0 does not disturb the 0xF5 result, because that comes after the read has replaced it with 0xF2. The view format handling around the read also stays as it is, with the baseline set inside the same try, so the cleanup still runs if setting it throws.

@@ -7,6 +7,7 @@
 package com.microchip.mplab.mdbcore.registerview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
  * builds the SFR model from the device description.
  */
 public class SFRModelTest {
+
+    // What the tool tip puts on a changed bit.
+    private static final String RED_MARKER = "COLOR=\"red\"";
 
     @BeforeAll
     static void packs() {
@@ -56,14 +60,16 @@
         SFRegisters sfrs = assembly.getLookup().lookup(RegisterViewProvider.class)
                 .getInitializedRegisters(RegisterViewProvider.eRegisterMemFilter.eAllRegisters);
         SFRegister option = sfrs.FindName("OPTION_REG");
-        // Field mnemonics are compared after trimming, and get() fails the test if OPTION_REG has
-        // no PS field.
-        SFRField ps = option.getFields().stream().filter(f -> f.getMnemonic().trim().equals("PS")).findFirst().get();
+        SFRField ps = fieldNamed(option, "PS");
+        SFRField psa = fieldNamed(option, "PSA");
+        SFRField intedg = fieldNamed(option, "INTEDG");
         FileRegisters regs = assembly.getLookup().lookup(FileRegisters.class);
         // The value goes into the FileRegisters virtual memory that ReadValue reads from.
         regs.GetVirtualMemory().WriteWord(option.getAddress(), 0xF2);
         option.setViewFormat(CommonEnumerations.eNumericFormat.eFmtBin);
         try {
+            // A known value to change from: 0xF0 and the 0xF2 in memory differ in bit 1 alone.
+            option.setCurrentValue(0xF0);
             option.ReadValue(regs, false, false);
         } finally {
             // Runs in finally so the binary format set above is not left persisted, even when
@@ -71,12 +77,35 @@
             option.deletePersistedViewFormatInfo();
         }
         assertEquals(0xF2, option.getCurrentValue());
-        // The low three bits of 0xF2 are 010, so PS holds 2.
+        // From 0xF0 to 0xF2 the low three bits go from 000 to 010 and all others stay.
         assertTrue(ps.valueChanged());   // PS is bits 2:0
+        assertFalse(psa.valueChanged(), "PSA");   // bit 3, right above PS
+        assertFalse(intedg.valueChanged(), "INTEDG");   // bit 6
 
         // Only PS's bits are replaced: 0xF2 with bits 2:0 cleared is 0xF0, and setting them to 5
         // gives 0xF5.
         assertEquals(0xF5, option.applyFieldValue(ps, "5"));
+    }
+
+    @Test
+    void aFieldReportsAChangeOnlyWhenItsOwnBitsMove() {
+        Assembly assembly = Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC16F877A");
+        SFRegisters sfrs = assembly.getLookup().lookup(RegisterViewProvider.class)
+                .getInitializedRegisters(RegisterViewProvider.eRegisterMemFilter.eAllRegisters);
+        SFRegister option = sfrs.FindName("OPTION_REG");
+        SFRField ps = fieldNamed(option, "PS");
+        SFRField psa = fieldNamed(option, "PSA");
+
+        option.setCurrentValue(0xF2);
+        // Bit 3 alone moves.
+        option.setCurrentValue(0xFA);
+        assertTrue(psa.valueChanged(), "PSA");
+        assertFalse(ps.valueChanged(), "PS");
+
+        // Bits 2:0 go from 010 to 101 and bit 3 stays set, so PSA no longer counts as changed.
+        option.setCurrentValue(0xFD);
+        assertTrue(ps.valueChanged(), "PS");
+        assertFalse(psa.valueChanged(), "PSA");
     }
 
     @Test
@@ -88,8 +117,26 @@
         u1mode.setCurrentValue(0);
         u1mode.setCurrentValue(0x8000);   // UARTEN; its column is LPBACK's in the second row
         String tip = view.getSFRToolTipInfo(u1mode, 40);
+        assertEquals(1, redMarkers(tip), tip);
+
+        // Now bit 6 alone differs. Its marker sits in the second row, so it has to come later in
+        // the text than the one for bit 15.
+        u1mode.setCurrentValue(0x8040);   // LPBACK
+        String nextTip = view.getSFRToolTipInfo(u1mode, 40);
+        assertEquals(1, redMarkers(nextTip), nextTip);
+        assertTrue(tip.indexOf(RED_MARKER) < nextTip.indexOf(RED_MARKER), tip + "\n" + nextTip);
+    }
+
+    private static SFRField fieldNamed(SFRegister register, String mnemonic) {
+        // Field mnemonics are compared after trimming, and get() fails the test if the register
+        // has no such field.
+        return register.getFields().stream()
+                .filter(f -> f.getMnemonic().trim().equals(mnemonic)).findFirst().get();
+    }
+
+    private static int redMarkers(String tip) {
         // A split with limit -1 keeps empty trailing pieces, so pieces minus one counts the red
-        // markers, and just one must appear.
-        assertEquals(1, tip.split("COLOR=\"red\"", -1).length - 1, tip);
+        // markers.
+        return tip.split(RED_MARKER, -1).length - 1;
     }
 }
